Text wrapped with wrap() or wrapToString() can come out wider than the requested width. Each word's and each space's measured width is cut down to a whole pixel before being added up. On a line of many words the lost fractions add up, so a word is kept on a line it does not actually fit. Wrapped lines should stay within wrapWidth whenever the text can be broken there.

wrapToString keeps a running width for the line it is building. It measures the space once and each word as it goes, casts each result from paint.measureText to int, and compares linepos + spaceWidth + wordWidth against wrapWidth to decide whether the word still fits. The existing comment already admits the cost. Every cast drops up to one pixel, so the sum can undercount by up to one pixel per word and per space. The decision is made on a width smaller than what gets drawn, and a line can pass the test while its real width is past wrapWidth.

Take a paint where a space measures 4.9 and every word 30.9, with wrapWidth 100 and three words on one input line. Today those become 4 and 30. After two words linepos is 64, and the third word tests 64 + 4 + 30 = 98, which is under 100, so it joins the line. The drawn line is really 3 × 30.9 + 2 × 4.9 = 102.5 wide. If I keep the widths as the floats measureText returns, the second word leaves linepos at 66.7. The third word tests 66.7 + 4.9 + 30.9 = 102.5, which is at least 100, so it starts a new line as it should.

I could round instead of truncating, but rounding still lets the error build up in either direction across a line. Float accumulation removes the bias at the source and costs nothing extra, since measureText already hands back a float. The comparison stays as it is. An int wrapWidth compared with a float sum is promoted, so the >= test and the exact-fit behaviour described next to it are unchanged. An integer case such as 60 + 4 + 36 = 100 still wraps. The linepos > 0 guard works the same on a float, so a word wider than wrapWidth still sits alone on its line unsplit, as documented. Measuring the space only once stays too. Only the stored type changes, and the comment about truncation has to be rewritten because it would no longer be true.

The change stays inside wrapToString. wrap() only splits its output, so both callers get the fix, and the signatures and the String and Vector results keep their shapes. For paints whose widths are already whole numbers the output is identical. Fonts with fractional advances may now break a line one word earlier than before, which is the intended difference. Float addition can carry tiny rounding error over long lines, but that is far below a pixel and does not bias the result the way truncation did.

A test should use a Paint with fractional character widths and check that every line wrap() returns measures no more than wrapWidth, unless that line is a single word. It should also keep the existing behaviours pinned: blank input lines survive, runs of inner spaces are kept, and an exact fit still moves to the next line.

@@ -250,20 +250,20 @@
 		StringBuffer buf = new StringBuffer(""); // this buffer will be returned as string
 	    Vector<String> lines = IxtalioTools.splitString("\n", text); // split into lines 
 	    int lsize = lines.size();
-	    // Widths are truncated to int, so the running line width can undercount by up to one pixel
-	    // per word and space.
-	    int spaceWidth = (int)paint.measureText(" "); // prevent plenty of calls to font metrics - store this as int
+	    // Widths are kept as the floats measureText reports, so the running line width matches
+	    // the drawn width and fractional pixels no longer let a line spill past wrapWidth.
+	    float spaceWidth = paint.measureText(" "); // prevent plenty of calls to font metrics - store this once
 	    
 	    for (int i=0; i<lsize; i++) {
 	    	// Trimming drops leading and trailing spaces. Inner runs of spaces become empty words,
 	    	// and each is written back as one extra space, so "a  b" keeps both spaces.
 	    	Vector<String> words = IxtalioTools.splitString(" ", lines.elementAt(i).trim()); // split words
 	    	int wsize = words.size(); 
-	    	int linepos = 0;
+	    	float linepos = 0;
 	    	
 	    	for (int j=0; j<wsize; j++) {
 	    		String word = words.elementAt( j ); // get word
-	    		int wordWidth = (int)paint.measureText( word );
+	    		float wordWidth = paint.measureText( word );
 	    		// The linepos > 0 guard places a word wider than wrapWidth on its own line
 	    		// unsplit, so such a line can exceed wrapWidth. An exact fit also wraps: with
 	    		// linepos 60, space 4, word 36 and width 100, 60 + 4 + 36 = 100 starts a new line.
